Going back to the start screen should be all or nothing. Today navigateToStart empties the back stack first and only then tries to open the graph's start destination. If the controller rejects that destination, the exception is ignored and the user is left with an empty back stack, although the class promises that a failed navigation leaves the current destination in place. Screens passed on the way are also uncovered one by one. Please make the return to start a single navigation that keeps the current screen when the destination is rejected, and have all navigation here follow one failure rule.

The class comment states a simple promise: an exception thrown while navigating is caught and ignored, and the current destination stays in place. For the ResId command and for navigateTo this is a fair description, because each makes one navigate call and nothing happens before it. navigateToStart does not fit the promise. It runs popBackStack in a loop until that returns false, and only afterwards asks the controller to open the graph's start destination. By the time an exception can be ignored, there is no current destination left to stay on.

The order of work is the cause, not the catch itself. Clearing and opening are separate operations on the NavController, and only the second one is guarded. The Replace command already shows the better pattern: it describes what must leave the back stack in NavOptions, with setPopUpTo and the inclusive flag, and passes that along with the navigation. The controller resolves the destination before it acts on those options, so an unknown id throws while the back stack is still whole.

I therefore want navigateToStart to make one navigate call whose options pop up to the root graph inclusively. The root graph's own entry lies at the bottom of the back stack, so an inclusive pop up to graph.id removes every entry, which is what the loop does today. Popping up to the start destination instead would be weaker, because that destination may no longer be on the stack, for example after a Replace issued from it. In that case nothing would be popped at all.

Take a back stack of home, list and detail, and a start destination id that the graph cannot resolve, perhaps because it was set at run time. Under the present lines the loop removes detail, list and home, navigate throws, the exception is ignored, and currentDestination is null. Under the new lines navigate throws while looking up the id, the exception is ignored in the same way, and detail is still current with list and home below it.

With the same stack and home as a valid start destination, both versions end with home as the only screen and no arguments. The difference is on the way there. Each popBackStack call in the loop is a completed operation for the controller, so destination listeners are told about list and then home before the final navigation to home. A single navigate call reports only the final destination. Anything that updates a title or a drawer from those callbacks probably benefits, but a listener that counts on the intermediate steps would notice.

The failure handling is also written out three times with the same empty catch, so I put it in one private function, navigateOrStay, which takes the navigation as a lambda. I prefer a lambda to a function taking an id, a Bundle and options, because navigateTo reads directions.actionId and directions.arguments inside its try block today. Passing them as parameters would evaluate them outside the guard, and an exception from building the arguments would start to reach callers. The small NavOptions expression moves into popUpToInclusive, so that Replace and navigateToStart share it. Replace keeps its exact options, including null when there is no current destination.

Two details of navigateToStart need care. Reading navController.graph throws when no graph has been set, and today that exception reaches the caller because the read sits outside the try block. I keep the read outside navigateOrStay so this stays true. On the other hand, the clearing now happens inside the guarded call, so an exception raised while entries are popped is ignored, whereas one from the loop currently escapes. That follows from having one failure rule, and the promise has a limit there: if a navigator fails after popping has begun, the controller does not restore the entries.

One further edge is id lookup. The controller now resolves the start destination from the current position in the graph rather than from an empty stack, so a nested graph that reuses the same id for its own child would be found first. Unique destination ids avoid this, and whether any graph here reuses the start id still has to be checked. Subclasses should be unaffected: TopicContainerBackNavigator overrides popBackStack, but navigateToStart goes straight to the controller both before and after, and navigateTo stays open with the same signature.

Tests should pin down the stack rather than the calls. With three screens open, navigateToStart should leave the start destination current, and a following popBackStack should return false. With an unresolvable start id, the current destination and the entries below it should be unchanged and no exception should escape. A listener should see exactly one destination change on success. I would also check that directions whose arguments throw are still ignored by navigateTo, since that is the behaviour the lambda exists to protect.

@@ -2,7 +2,9 @@
  * Turns navigation commands and back-stack requests into NavController calls. navigate dispatches
  * on the command type, and Direction and Replace both go through the open navigateTo, so a
  * subclass can change how directions are followed. Exceptions thrown by the controller while
- * navigating are caught and ignored, which leaves the current destination in place.
+ * navigating are caught and ignored in navigateOrStay. Entries that have to leave the back stack
+ * are named in the options of the navigate call and never popped beforehand, so a destination that
+ * the controller rejects leaves the current one in place.
  */
 package app.navigation
 
@@ -23,17 +25,12 @@
                 // is a plain navigate.
                 val currentDestinationId = navController.currentDestination?.id
                 val options = currentDestinationId?.let {
-                    NavOptions.Builder().setPopUpTo(currentDestinationId, true).build()
+                    popUpToInclusive(currentDestinationId)
                 }
                 navigateTo(command.directions, options)
             }
-            is NavigationCommand.ResId -> {
-                val options = null
-                try {
-                    navController.navigate(command.resID, null, options)
-                } catch (e: Exception) {
-                    // dont care
-                }
+            is NavigationCommand.ResId -> navigateOrStay {
+                navController.navigate(command.resID, null, null)
             }
             is NavigationCommand.Url -> requireNotNull(command.url) { "url" }
         }
@@ -43,24 +40,16 @@
             navController.popBackStack(destinationId, inclusive)
 
     /**
-     * Pops until popBackStack returns false, meaning the stack is empty, then opens the graph's
-     * start destination with no arguments.
+     * Clears the back stack and opens the graph's start destination with no arguments, in a single
+     * navigation. The root graph is the bottom entry of the back stack, so popping up to it
+     * inclusively removes everything. A start destination that the controller cannot find is
+     * rejected before anything is popped.
      */
     override fun navigateToStart() {
-        //clear the back stack
-        while (navController.popBackStack());
-        //navigate to the graph's start destination
-        navController.graph.startDestination.let {
-            val options = null
-            try {
-                navController.navigate(
-                        it,
-                        null,
-                        options
-                )
-            } catch (e: Exception) {
-                // dont care
-            }
+        // Read outside navigateOrStay, so that a missing graph is still reported to the caller.
+        val graph = navController.graph
+        navigateOrStay {
+            navController.navigate(graph.startDestination, null, popUpToInclusive(graph.id))
         }
     }
 
@@ -68,10 +57,23 @@
             navController.popBackStack()
 
     open fun navigateTo(directions: NavDirections, options: NavOptions?) {
-        try {
+        navigateOrStay {
             // Uses the action id and arguments rather than passing the NavDirections object, so
             // that options can be passed along.
             navController.navigate(directions.actionId, directions.arguments, options)
+        }
+    }
+
+    private fun popUpToInclusive(destinationId: Int): NavOptions =
+            NavOptions.Builder().setPopUpTo(destinationId, true).build()
+
+    /**
+     * Runs a navigation and ignores any exception it throws. The navigation should be one navigate
+     * call, with nothing popped before it, so that a rejected destination changes nothing.
+     */
+    private inline fun navigateOrStay(navigation: () -> Unit) {
+        try {
+            navigation()
         } catch (e: Exception) {
             // dont care
         }
